The long-press handling in the asset item gesture listener is harder to follow than its job warrants. It keeps a whole touch event from one callback to the next, yet only ever checks whether that event is there. The bookkeeping for a pending long press is reset in two places, and not at all when the delayed task finds the gesture cancelled. Opening the item detail goes through a helper that takes an argument it ignores. Simplify this so the state says what it means and is reset in one place. Taps, long presses and cancellation must behave as they do today.

The listener tracks a possible long press with showPressed, longPressed and downEvent. The first two are plain flags, but downEvent is a MotionEvent stored in onDown and set to null in cancelLongPress. Nothing reads a coordinate, a time or an action from it. The delayed task compares it with null and then hands it to dispatchLongPress, which never touches that parameter. So the field is really a yes or no answer to whether the current gesture is still eligible for a long press, dressed up as an event.

That disguise has a cost. A reader has to trace the event through the helper to find out that its contents do not matter. Keeping a MotionEvent after the callback returns is also a habit to avoid on this platform, because events can be recycled and reused once dispatch is over. The present code gets away with it only because it never looks inside. A boolean set in onDown and cleared in cancelLongPress carries the same information and holds on to nothing.

The second awkwardness is where showPressed gets reset. The task clears it, but only after the null check, so a run that finds the gesture cancelled returns with the flag untouched. onLongPress then clears it as well, just before calling the task directly. The comment there says that once the task has run, showPressed is false, which does not hold for that early return. If the task clears the flag as its first step, the statement becomes true on every path and the extra reset in onLongPress has no work left to do.

I considered going further and folding the two flags into one. It is tempting, since both sound like they mean pending, but they answer different questions: one says the gesture has not been cancelled, the other that the task is waiting. A show-press that arrives after a cancel, which probably can happen when the second touch of a double tap moves slightly, would turn a single flag back on and open the detail where today nothing opens. I would rather keep both and give the former event field a name and a comment that say what it stands for.

dispatchLongPress has one caller, the task, and takes the listener as an argument although the task is an inner class with direct access to its fields. Moving its two statements into the task puts the whole decision in one method: clear the waiting flag, check eligibility, mark longPressed, open the detail. The order of the last two stays, so longPressed is already true when showItemDetail is called. The cast to SKAssetListPresenter also stays at the point of use, so an unsuitable or missing presenter still fails at the same moment. cancelLongPress keeps its static form and its parameter, as its callers need no change.

Take a finger held still, with showPressed true when the task fires. Under the present lines downEvent is non-null, showPressed becomes false, longPressed becomes true and showItemDetail is called once. Under the new lines gestureActive is true and the same three things happen. If onLongPress arrives afterwards, showPressed is false in both versions and the detail does not open again.

Now take a task that runs with showPressed true although the gesture has been cancelled. Today downEvent is null, so run returns at once and showPressed stays true; a following onLongPress enters its branch, resets the flag and calls the task, which returns again. With the new lines the first run sets showPressed to false, sees gestureActive false and stops, and onLongPress skips its branch. showItemDetail is not called either way, and longPressed stays false.

The view that builds the listener passes only the view model to its constructor and forwards touches to the detector, so nothing changes for it. A test should pin down that a held press opens the detail exactly once, whether the task or onLongPress gets there first, that a cancelled gesture opens nothing even if the task still runs, and that a fresh onDown makes the listener eligible again.

@@ -32,10 +32,10 @@
         private boolean showPressed = false;
         private boolean longPressed;
         /**
-         * Null means no gesture is pending; cancelLongPress clears it, so a task that still runs
-         * afterwards returns without dispatching.
+         * True from onDown until cancelLongPress: the current gesture may still become a long
+         * press. A task that runs while this is false does not open the item detail.
          */
-        private MotionEvent downEvent;
+        private boolean gestureActive = false;
         private final AssetItemViewModel item;
         private MainPageListener presenter;
 
@@ -43,21 +43,26 @@
             this.item = item;
         }
 
+        /**
+         * Opens the item detail unless the gesture was cancelled. Every run clears showPressed,
+         * whether or not the detail is opened.
+         */
         private final Runnable longPressTask = new Runnable() {
             @Override
             public void run() {
-                if (null == downEvent) {
+                showPressed = false;
+                if (!gestureActive) {
                     return;
                 }
-                showPressed = false;
-                dispatchLongPress(AssetItemGestureListener.this, downEvent);
+                longPressed = true;
+                ((SKAssetListPresenter) presenter).showItemDetail(item);
             }
         };
 
         private static void cancelLongPress(AssetItemGestureListener listener) {
             listener.showPressed = false;
             ThreadManager.removeRunnable(listener.longPressTask);
-            listener.downEvent = null;
+            listener.gestureActive = false;
         }
 
         public void setPresenter(MainPageListener presenter) {
@@ -73,7 +78,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             longPressed = false;
-            this.downEvent = e;
+            gestureActive = true;
             return true;
         }
 
@@ -108,18 +113,12 @@
         @CallSuper
         public void onLongPress(MotionEvent e) {
             // If the framework's long press arrives while the task is still posted, the task is
-            // removed and run at once; if it already ran, showPressed is false and nothing is
-            // dispatched twice.
+            // removed and run at once. The task clears showPressed itself, so once it has run
+            // there is nothing left to do here and the detail is not opened twice.
             if (showPressed) {
                 ThreadManager.removeRunnable(longPressTask);
-                showPressed = false;
                 longPressTask.run();
             }
-        }
-
-        private static void dispatchLongPress(AssetItemGestureListener listener, MotionEvent downEvent) {
-            listener.longPressed = true;
-            ((SKAssetListPresenter) listener.presenter).showItemDetail(listener.item);
         }
 
         @Override
